The forced-update screen has no layout of its own, so whenever its dialog is not shown it leaves the user on a blank activity. That happens when no newer version is stored, when the stored value is malformed, or when building the dialog fails. The same happens when no app can open the store page. The update button closes the dialog first, and the failure is then silently ignored.

The screen should close itself whenever there is nothing to show or setup fails. A failed store launch should tell the user and keep the prompt open, so "remind later" is still available.

`showReminderdialog` reads the `Updatedversion` preference and splits it on commas. When there are exactly three fields and the first parses to a code above the installed `versionCode`, it calls `d.show()`. Every other path falls through without showing anything. Those paths include an empty preference, a different field count, an equal or lower version code, and a `NumberFormatException` from `Integer.parseInt` caught by the empty inner `catch (Exception ex)`. None of them calls `finish()`. Because the activity never sets a content view, the user is left on a blank window that only the system back key removes. The outer `catch (Exception ex)` is empty too. A failure inflating `update_layout` or wiring the listeners has the same result, possibly with a half-built dialog already on screen.

The update button has a second gap. Its listener calls `d.dismiss()` before trying `startActivity`. If that throws `ActivityNotFoundException`, the catch block is empty. The prompt is gone, the store never opened, and the user is back on the blank screen with no message saying why.

For the first problem I track whether the dialog actually reached the screen. A local `shown` flag starts false and becomes true right after `d.show()`. After the inner try/catch, if it is still false, the activity closes itself and returns before wiring the button listeners, which would have nothing to act on. I rely on the flag rather than checking `d.isShowing()` afterwards because it records exactly the one path where the method intends to present the prompt. `d.show()` is the last call in that branch that can realistically throw, so reaching the assignment means the prompt is up.

Closing happens in two places: the not-shown path and the outer catch. The outer catch can fire after the dialog is already showing, for example if a view lookup returns null and setting a listener throws. Finishing the activity with the dialog still attached would leak its window. I therefore add a small private helper that dismisses `d` if it is non-null and showing, and then calls `finish()`. Both paths call it. It is private and new, so nothing outside the class depends on it, and the activity's public surface is unchanged.

For the store button, I keep the existing behaviour that this activity is not finished after a successful launch, since the inline comment states it deliberately. I only move `d.dismiss()` so it runs after `startActivity` returns. When `ActivityNotFoundException` is thrown, the dialog therefore stays up and a `Toast` tells the user the store page could not be opened. They can still tap remind later, which dismisses and finishes as before, or press back, which the key listener turns into `finish()`. Finishing on failure instead would also have been possible, but it would hide the prompt without the user choosing to. Keeping it open matches the screen's purpose. `Toast` needs an import from `android.widget`, the package that already supplies `TextView`. I update the button's comment so it no longer implies the dialog closes unconditionally.

Two examples show the difference. Take a stored value of "12,2,2.0" with an installed version code of 12. The comparison `12 > 12` is false, so today nothing is shown and the blank activity stays open. With the change, `shown` remains false and the activity finishes at once. Take "abc,2,2.0": `Integer.parseInt("abc")` throws and the inner catch swallows it, again leaving a blank screen today. With the change it finishes. With "13,2,2.0" and version code 12, the dialog shows "Version No: 2.0" exactly as before, and the listeners are wired as before.

A caller will notice one difference. Take_Selfie starts this activity with an intent and probably checks the same preference first. If it ever launches the screen when no update is pending, the user now returns straight to the previous screen instead of a blank one. The stored preference format and the store link are untouched. The version comparison and the text placed in `version_numbaer` are also unchanged.

Tests should pin down four things. The activity finishes when the preference is empty, has two fields, has a non-numeric first field, or holds a code not above the installed one. It stays open with the dialog showing when the code is higher. A simulated `ActivityNotFoundException` on the update button leaves the dialog showing and the activity alive. Remind later still dismisses and finishes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldenia.Database.AsSqlLite;
 import com.daldenia.R;
@@ -49,6 +50,9 @@
             TextView txtremidlatter = (TextView) d.findViewById(R.id.txtremidlatter);
             TextView version_numbaer = (TextView) d.findViewById(R.id.version_numbaer);
 
+            // Set once the dialog is actually on screen; otherwise there is nothing to show and
+            // this activity, which has no layout of its own, must not stay open as a blank screen.
+            boolean shown = false;
             try {
                 String Rmdst = getSharedPreferences("Updatedversion", MODE_PRIVATE).getString("version", "");
 
@@ -67,6 +71,7 @@
                             versionNew = str[1];
                             version_numbaer.setText("Version No: " + str[2]);
                             d.show();
+                            shown = true;
                         }
 
 
@@ -89,19 +94,27 @@
                     }
                 });
             } catch (Exception ex) {
+                // A stored value that cannot be parsed, or a failure reading the package info,
+                // leaves shown false, so the screen is closed below.
+            }
+
+            if (!shown) {
+                closeScreen();
+                return;
             }
 
             txtupdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The store link opens, but this activity is not finished, so it stays under
-                    // the store page.
-                    d.dismiss();
-
+                    // the store page. The dialog is only dismissed once the store has opened.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.daldenia")));
+                        d.dismiss();
                     } catch (ActivityNotFoundException anfe) {
-
+                        // Nothing can open the store page; keep the dialog up so the user can
+                        // still choose to be reminded later instead of facing an empty screen.
+                        Toast.makeText(UpdateForceFully.this, "Unable to open the store page", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -118,7 +131,19 @@
             });
 
         } catch (Exception ex) {
+            // The dialog could not be built or wired up; do not leave a blank screen behind.
+            closeScreen();
         }
 
     }
+
+    // Closes the dialog if it is on screen and finishes this activity, which has no layout of
+    // its own and would otherwise stay open as a blank screen.
+    private void closeScreen()
+    {
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+        finish();
+    }
 }
